When a trace line matches none of the event templates, the adapter only writes a debug message and leaves the line out. A gap in the templates, or a trace in an unexpected format, therefore passes silently. The oracle then works on an event list that is missing events, and nothing says so. Callers who need to trust the output should be able to ask the adapter to reject such a trace, naming the unmatched lines and writing no output file. Blank lines should not count, and existing callers should keep today's lenient behaviour.

Today `adapt` reads the whole trace with `Files.readAllLines` and calls `match` on every line. That private method tries the templates in order and returns the first non-null `ConcreteEvent`, or null. For a null result the loop logs "[Adapter] Skipped trace line: %s" at debug level and continues. The file is then written with whatever events were collected, and when nothing matched that is an empty array. The final debug message reports only how many events were written, from which trace and to which file, so a caller has no way to learn whether a line was dropped.

For a tool that feeds an oracle this is a real weakness. If the resource directory lacks a template for some kind of trace line, or the trace comes from a simulator whose output format has changed, the adapter still returns a file name as if all went well. The oracle probably compares the events against the expected behaviour, so a missing event shows up later as a confusing mismatch or does not show up at all. I want the caller to be able to choose to have such a trace refused at the point where the cause is known.

I make this a choice at construction time. Strictness fits naturally next to the template list, because it says how the adapter treats lines that this template list cannot explain. I add a second constructor that takes a boolean `strict` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The oracle and the tool test both build the adapter with the two-argument constructor and then call `adapt` with a trace path, so they keep exactly the behaviour they have now. That matters, because some traces may legitimately contain lines the templates are meant to ignore. A per-call flag on `adapt` would also work. But a caller that adapts many traces against one template set would then have to repeat the flag on every call. The constructor already has to read the resource directory once, so the setting belongs there.

In strict mode I do not want to stop at the first unmatched line. Someone fixing templates wants to see every offending line in one go. So the loop collects the 1-based numbers of unmatched lines into a list. After the loop, if the adapter is strict and the list is not empty, `adapt` throws an `IllegalArgumentException`. The message is "[Adapter] %d line(s) of %s match no event template: %s", with the count, the trace path and the list of line numbers. I use `IllegalArgumentException` because the fault lies in the trace passed in, not in the adapter's state. It is unchecked, so it passes through the `catch (final IOException e)` untouched and needs no change to the method signature.

To have line numbers at all, the for-each over `readAllLines` becomes an indexed loop over the returned list, and the number is `index + 1`. The debug message for a skipped line keeps its current text, because debug output is something people may grep for and the task does not ask to change it.

Blank lines need a decision. A trace may contain empty separator lines or lines of only whitespace, and no template is likely to match them. Rejecting a trace for that would make strict mode unusable on ordinary files. So a line whose `trim()` is empty is still tried against the templates, still skipped and logged as now when nothing matches, but it is not recorded as unmatched. If some template does match a blank line, that event is kept exactly as today, because the blank check only happens after `match` returns null.

The position of the check matters. The file-level comment promises that the file is written only after all lines are read, so a read failure leaves no output file from that call. I place the strict check after the loop and before the try-with-resources that opens the `FileWriter`. A rejected trace therefore also leaves no output file, and a stale file from an earlier run is not overwritten with a partial list. I extend that header comment and the class Javadoc to describe the strict behaviour. I also document on `adapt` that a strict adapter throws for a trace with an unmatched non-blank line, since the old comments would otherwise describe only the lenient path.

Take a trace "t.trace" with three lines. The first matches a template, the second is empty and the third is "garbage", which matches nothing. Under the present code, and under the new code with the two-argument constructor, the result is one event in the array. The second and third lines each produce a "Skipped trace line" debug message, the file t.trace.json is written and its path is returned. With `new Adapter(options, dir, true)` the unmatched list becomes [3], the blank second line is not recorded, and `adapt` throws with the message "[Adapter] 1 line(s) of t.trace match no event template: [3]". No file is created.

A second example is a trace in which every line matches. Here the list stays empty, so strict and lenient adapters behave identically. Both write the same JSON and return the same path. Strictness therefore costs nothing for well-formed traces, beyond a list that stays empty. An empty trace file also produces no unmatched lines, so even a strict adapter writes an empty array for it, as today.

Nothing about the JSON format changes. Each object still holds the event type under `EventType.EVENT_TYPE_IDENTIFIER` and the elements under their names, and the array order is still the order of the trace lines. The output file name and directory are unchanged, as are the final debug line and the order in which templates are tried. The only new import is `java.util.ArrayList` for the list of line numbers.

A test should pin down several things. A strict adapter must throw for a trace with an unmatched non-blank line. The message must list every unmatched line number, not only the first. No output file may exist afterwards when none existed before. Blank lines must not trigger the exception. The same trace through the two-argument constructor must still produce the file with the matched events only. A fully matching trace must give identical output in both modes.

@@ -2,7 +2,9 @@
  * Converts a text trace into a JSON array of events. The constructor resolves the output directory
  * and reads the event templates from the resource directory once. adapt reads every trace line,
  * tries the templates in order and turns each match into a JSON object. The file is written only
- * after all lines are read, so a read failure leaves no output file from that call.
+ * after all lines are read, so a read failure leaves no output file from that call. An adapter in
+ * strict mode also rejects a trace with a non-blank line that no template matches, again before the
+ * file is written.
  */
 package ru.galrivex.microtesk.tools.adapter;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 /**
  * Turns a trace in text into the JSON event list that the oracle reads. Each line becomes the
  * event of the first template of the resource directory that it matches; other lines are left
- * out.
+ * out. A strict adapter instead rejects a trace that has a non-blank line matching no template.
  */
 public final class Adapter {
   public static final String ADAPTER_OUTPUT_DIRECTORY = "adapter_output";
@@ -43,8 +46,17 @@
 
   private final String outputDir;
   private final List<EventTemplate> templates;
+  private final boolean strict;
 
   public Adapter(final Options options, final String inputResourceDir) {
+    this(options, inputResourceDir, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code strict} is set, rejects a trace with a non-blank line
+   * that matches no template instead of leaving that line out.
+   */
+  public Adapter(final Options options, final String inputResourceDir, final boolean strict) {
     InvariantChecks.checkNotNull(options);
     InvariantChecks.checkNotNull(inputResourceDir);
 
@@ -52,10 +64,14 @@
     // directory.
     this.outputDir = ToolUtils.getOutDir(options, ADAPTER_OUTPUT_DIRECTORY);
     this.templates = new EventTemplateReader(inputResourceDir).getEvents();
+    this.strict = strict;
   }
 
   /**
    * Returns the name of the event list file written to the adapter's output directory.
+   *
+   * <p>A strict adapter throws {@link IllegalArgumentException} listing the numbers of all
+   * non-blank lines that match no template, and writes no file for that trace.
    */
   public String adapt(final String inputTrace) {
     InvariantChecks.checkNotNull(inputTrace);
@@ -64,15 +80,23 @@
     final String outputFile = outputDir + File.separator
         + FileUtils.getShortFileName(inputTrace) + OUTPUT_FILE_EXTENSION;
     final JsonArrayBuilder events = Json.createArrayBuilder();
+    // The 1-based numbers of non-blank lines that no template matches.
+    final List<Integer> unmatched = new ArrayList<>();
     int count = 0;
 
     try {
       // The whole trace is read into memory at once, and an unreadable file ends up as an
       // UncheckedIOException.
-      for (final String line : Files.readAllLines(Paths.get(inputTrace))) {
+      final List<String> lines = Files.readAllLines(Paths.get(inputTrace));
+      for (int index = 0; index < lines.size(); ++index) {
+        final String line = lines.get(index);
         final ConcreteEvent event = match(line);
         if (null == event) {
           Logger.debug("[Adapter] Skipped trace line: %s", line);
+          // Blank lines are skipped as before but never make a strict adapter reject the trace.
+          if (!line.trim().isEmpty()) {
+            unmatched.add(index + 1);
+          }
           continue;
         }
 
@@ -85,6 +109,14 @@
         }
         events.add(object);
         ++count;
+      }
+
+      // In strict mode any unmatched non-blank line rejects the whole trace. The check comes
+      // before the file is opened, so a rejected trace leaves no output file from that call.
+      if (strict && !unmatched.isEmpty()) {
+        throw new IllegalArgumentException(String.format(
+            "[Adapter] %d line(s) of %s match no event template: %s",
+            unmatched.size(), inputTrace, unmatched));
       }
 
       // Try-with-resources closes the JsonWriter and then the Writer, even when the write fails.
